The machine view gives out its expiration and destruction dates, but it cannot say whether either has been reached. Every caller has to compare dates itself, cope with a machine that has no such date, and decide what happens at the exact instant. We want the view to answer both questions for a moment the caller chooses, with one consistent rule. The existing getters should stay as they are.

Today the two lifecycle dates are bare values. getExpirationDate and getDestructionDate return the protected fields as they stand, and neither field has an initializer, so a machine that was never given a date returns null. A caller who wants to know whether a machine has expired must fetch the date, test it for null, and choose between before, after and their negations. Two callers can easily disagree about the exact instant, and one who forgets the null test fails on the first machine with an open-ended lease.

I want the answer to sit beside the data, as isExpiredAt and isDestructionDueAt. Both hand over to one private helper, so the null rule and the boundary rule are written once and the two dates cannot drift apart. A missing date means never reached, which is the natural reading of no limit. The boundary is inclusive: a machine whose expiration date equals the moment asked about counts as expired.

I pass the moment in rather than reading the clock inside the class. A screen listing many machines can then judge them all against the same instant, a caller can ask about next week as easily as about now, and tests need no clock trickery. It also keeps the new methods from looking like bean properties. This model is probably filled from or written to a serialized form somewhere, and a no-argument isExpired could turn up there as an extra value; a method with a parameter should not, though the mapping in use still has to be checked. I leave Status out of it, because its possible texts are not defined here and a date comparison should not guess at them.

Take an expiration date of 1 March 2024 00:00:00.000 UTC. At present a caller gets only that Date, and writing getExpirationDate().before(moment) for the very same instant gives false, while the same check on a machine without a date throws a NullPointerException. With the new method, isExpiredAt returns true for that instant, false for one millisecond earlier, and false for any moment when the date is null. The destruction date follows the same pattern. The moment itself is required: a null moment fails with a NullPointerException once there is a date to compare, and I say in the comments that it must not be null rather than invent a meaning for it.

The getters keep returning what they return now, so existing callers are unaffected. The header comment describes each detail as a field with a plain getter, so it needs a sentence saying the two dates can also be tested. Tests should pin down, for each date, the instant before, the exact instant, the instant after and the missing date, plus a machine that is expired but not yet due for destruction, which proves that each method reads its own field.

@@ -2,7 +2,8 @@
  * Read-only view of one managed machine, built on ManagedMachineInputModel. It holds sizing,
  * status, ownership, reservation, blueprint, cost and lifecycle-date details plus optional
  * performance data. Each is a protected field with a plain getter, so only package or subclass
- * code can assign it. Href is the only field here with a public setter.
+ * code can assign it. Href is the only field here with a public setter. The expiration and
+ * destruction dates can also be tested against a moment the caller supplies.
  */
 package dynamicops.api.model;
 
@@ -103,11 +104,35 @@
     public java.util.Date getExpirationDate() {
         return this.ExpirationDate;
     }
+
+    /**
+     * Tells whether the machine has expired at the given moment, which must not be null. The
+     * expiration date itself counts as expired; a machine without one never expires.
+     */
+    public boolean isExpiredAt(java.util.Date moment) {
+        return isReached(this.ExpirationDate, moment);
+    }
     
     protected java.util.Date DestructionDate;
 
     public java.util.Date getDestructionDate() {
         return this.DestructionDate;
+    }
+
+    /**
+     * Tells whether the machine is due for destruction at the given moment, which must not be
+     * null. The destruction date itself counts as due; a machine without one is never due.
+     */
+    public boolean isDestructionDueAt(java.util.Date moment) {
+        return isReached(this.DestructionDate, moment);
+    }
+
+    /**
+     * Shared rule for both lifecycle dates: a missing date is never reached, and a date is reached
+     * from its exact instant onwards.
+     */
+    private static boolean isReached(java.util.Date date, java.util.Date moment) {
+        return date != null && !moment.before(date);
     }
     
     /**
